A sign-in that finishes while the login screen is being recreated, for example after a rotation, is lost today. The responder then has no activity, so it drops the whole result. The authentication is never stored, the remembered username is not updated, and a network failure shows no dialog. The recreated responder also sends the same credentials to the platform a second time.

A sign-in should be sent once and survive a configuration change. Its outcome should reach the login screen as soon as that screen is in the foreground again, whenever the platform answers.

Right now the responder starts the SDK sign-in in onCreate, and the callback works out the activity afresh when the answer arrives. In onResponse it casts getActivity() to AuthenticateMemberListener. If that is null it returns at once, and everything after that return is skipped: the refusal call, MemberAppData.getInstance().setAuthentication(authentication), the write or removal of the username preference, and the enrollment or success call. The comment above that check says so plainly: once the fragment is detached the whole result is dropped. onFailure does the same with the network dialog and only logs when getActivity() is null.

The fragment does not retain its instance. On a configuration change the framework destroys it with the old activity and rebuilds it from its arguments. The rebuilt fragment runs onCreate again and calls authenticate with the same username and password. The old callback still points at the destroyed fragment, whose getActivity() is null, so the first answer is thrown away and only the second request can ever reach the screen. A rotation therefore costs an extra round trip to the platform, and the member waits for it.

The root cause is that starting the work and delivering its outcome are tied to one activity's lifetime. I want the work to outlive the activity and the delivery to wait for a usable one. The smallest change that does both is to call setRetainInstance(true) in onCreate. A retained fragment is not destroyed on a configuration change, so onCreate runs once and the request goes out once. The SDK callback keeps a reference to the fragment only, not the activity, so retaining it leaks nothing.

I also considered keeping the fragment as it is and having LoginActivity ask MemberAppData whether an authentication already exists. That would cover the success path only. It would say nothing about a refusal or a network failure, it would still send the duplicate request, and it would move responder logic into the activity. Sending the outcome through the activity's own ViewModel would mean changing the listener contract that LoginActivity implements today. Retaining the responder keeps that contract exactly as it is.

With the instance retained, the answer can still arrive while no activity is attached, or while one is attached but not resumed. I don't want to call the listener in either state. The activity's handlers probably start other screens or commit fragment transactions, and CustomAlertDialogFragment.showSimpleDialog probably adds a dialog fragment. Both are unsafe after the state has been saved. So each outcome becomes a Runnable that a small deliver method runs at once if isResumed(), and stores otherwise. An onResume override runs the stored outcome once and clears it first, so it cannot be delivered twice. The Runnables look up the listener through getListener() only when they run, and by then the fragment is resumed and getActivity() is the current activity, not the one that was current when the request went out.

The side effects should not wait for an activity. The file's header promises that the authentication is in MemberAppData and the username preference is updated before either success call, and that stays true. Both now happen inside onResponse before deliver is called, whatever the lifecycle state. The preferences need a Context, and getActivity() may be null at that moment, so onCreate captures the application context in an appContext field. The default shared preferences file is the same one whichever context of the app opens it, so LoginActivity reads my_username from the same place as before. The network error text is also built from appContext.getString with R.string.error_network_other and R.string.app_name, so it no longer needs an attached fragment.

Values that the Runnables capture have to be final. That means username and password (already final), authentication (now a final parameter) and disclaimer. The legal-residence check is done right away into a final needUpdatedLocation, so the cast to AuthenticationImpl and ConsumerInfoImpl still happens inside the callback as today. The order stays the same: enrollment is checked first, and a member who must still enroll never reaches the residence check.

Here is an example. The member signs in with rememberMe true and turns the phone while the request is out, and the platform then answers with an authentication that needs no enrollment and has no outstanding disclaimer. Today the first callback finds getActivity() null and returns, so nothing is stored. The recreated fragment sends a second request, and only its answer leads to onAuthenticationSuccessful(false, false, null), assuming the member has a legal residence on record. After the change only one request is sent. When it answers, the authentication is stored and my_username is written at once. If the new activity is resumed by then, the same onAuthenticationSuccessful(false, false, null) reaches it; if not, the call is held and made from onResume.

A second example is a network failure while the screen is in the background and the activity is stopped but still attached. Today the dialog is shown right away through getActivity(), which is where state-loss trouble comes from. After the change the message is built, the Runnable is held, and the dialog appears when the member returns.

This is a change a caller can notice. An activity that is attached but paused, for instance in multi-window or behind a translucent screen, now gets its outcome on its next resume instead of immediately. A refusal or failure that arrives while detached is now delivered later instead of dropped. I think that is the wanted behaviour in both cases. The listener methods and their arguments do not change, and newInstance keeps its signature, so LoginActivity's use of newInstance(username, password, rememberMe) still compiles.

A few edge cases remain. If the activity finishes for good and the fragment is destroyed with an outcome still held, nothing is delivered, but for a successful sign-in the authentication and the preference have already been stored. Only one outcome can be pending, and that is enough because the SDK answers one request with one callback. After process death the fragment is rebuilt from its arguments and starts a fresh sign-in, as it does today, which is why the newInstance comment about arguments still holds. The callback probably arrives on the main thread, since the current code already touches the activity from it, so deliver and onResume do not race. A ClassCastException from a host that does not implement the listener now surfaces when an outcome is delivered, and I will reword the interface comment to say that.

Several comments have to be corrected. These are the header, the class comment (to mention retention), the interface comment, and the comments in the callback that talk about dropping the result or only logging the failure.

A test should pin down four things. First, a response that arrives while the fragment is stopped stores the authentication and the preference immediately but calls the listener only after onResume. Second, a recreated activity receives the single outcome exactly once. Third, authenticate is called once across a configuration change. Fourth, a failure while detached shows the network dialog after resume.

@@ -3,10 +3,13 @@
  * sign-in, so adding the fragment is what starts the work. The callback ends in one of three
  * listener calls: a refusal, an account that must still finish enrollment, or a full sign-in. The
  * authentication is stored in MemberAppData and the username preference is updated before either
- * success call, so the activity's handlers can already read them.
+ * success call, so the activity's handlers can already read them. The fragment retains its
+ * instance, so the sign-in survives a configuration change, and a listener call that comes in while
+ * no activity is resumed waits until the next onResume.
  */
 package com.taldavo.android.member.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -28,7 +31,8 @@
  * Headless responder that signs the member in through the SDK and reports the outcome to its
  * activity, which implements {@link AuthenticateMemberListener}. On success it keeps the
  * authentication in MemberAppData and remembers the username (or forgets it) as the member chose.
- * When the platform can't be reached, it shows the network error over the activity.
+ * When the platform can't be reached, it shows the network error over the activity. Every outcome
+ * is held until an activity is resumed, so none is lost while the activity is being recreated.
  */
 public class AuthenticateMemberResponderFragment extends Fragment {
 
@@ -44,8 +48,19 @@
     private static final String MY_USERNAME = "my_username";
 
     /**
+     * Used for the preferences and strings, because the callback may run while no activity is
+     * attached.
+     */
+    private Context appContext;
+
+    /**
+     * The outcome that came in while the fragment was not resumed, run and cleared in onResume.
+     */
+    private Runnable pendingOutcome;
+
+    /**
      * The hosting activity must implement this, because the fragment casts getActivity() to it and
-     * a host without it throws ClassCastException on the first response.
+     * a host without it throws ClassCastException when the first outcome is delivered.
      */
     public interface AuthenticateMemberListener {
         /**
@@ -82,54 +97,101 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Retaining the instance keeps this fragment, and the sign-in it started, across a
+        // configuration change, so onCreate runs once and the credentials are sent only once.
+        setRetainInstance(true);
+        appContext = getActivity().getApplicationContext();
         final String username = getArguments().getString(USERNAME);
         final String password = getArguments().getString(PASSWORD);
         final boolean rememberMe = getArguments().getBoolean(REMEMBER_ME);
         MemberAppData.getInstance().getSdk().authenticate(username, password, new ResponseCallback<Authentication, SDKError>() {
             @Override
-            public void onResponse(Authentication authentication, SDKError error) {
-                // getActivity() is null once the fragment is detached, and then the whole result
-                // is dropped, including the storing of the authentication below.
-                AuthenticateMemberListener listener = (AuthenticateMemberListener) getActivity();
-                if (listener == null) {
-                    return;
-                }
+            public void onResponse(final Authentication authentication, SDKError error) {
                 // Every SDK error is reported as a wrong username or password, whatever its
                 // reason.
                 if (error != null) {
                     LogUtil.d(LOG_TAG, "sign-in refused: " + error.getSDKErrorReason());
-                    listener.onInvalidUsernamePassword();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            getListener().onInvalidUsernamePassword();
+                        }
+                    });
                     return;
                 }
+                // The authentication and the username preference are stored straight away, even
+                // while no activity is attached, so they are in place before the outcome is
+                // delivered.
                 MemberAppData.getInstance().setAuthentication(authentication);
                 // Remembering overwrites any earlier username, and not remembering removes it, so
                 // an unchecked box also clears a username kept from an earlier sign-in.
                 if (rememberMe) {
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(MY_USERNAME, username).apply();
+                    PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString(MY_USERNAME, username).apply();
                 } else {
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove(MY_USERNAME).apply();
+                    PreferenceManager.getDefaultSharedPreferences(appContext).edit().remove(MY_USERNAME).apply();
                 }
-                LegalText disclaimer = authentication.getOutstandingDisclaimer();
+                final LegalText disclaimer = authentication.getOutstandingDisclaimer();
                 // Enrollment is checked first, so a member who must still enroll never reaches the
                 // legal-residence check.
                 if (authentication.needsToCompleteEnrollment()) {
-                    listener.onCompleteEnrollment(username, password, disclaimer != null, authentication);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            getListener().onCompleteEnrollment(username, password, disclaimer != null, authentication);
+                        }
+                    });
                 } else {
                     ConsumerInfoImpl member = (ConsumerInfoImpl) ((AuthenticationImpl) authentication).getConsumerInfo();
-                    listener.onAuthenticationSuccessful(member.getLegalResidence() == null, disclaimer != null, disclaimer);
+                    final boolean needUpdatedLocation = member.getLegalResidence() == null;
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            getListener().onAuthenticationSuccessful(needUpdatedLocation, disclaimer != null, disclaimer);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Throwable failure) {
                 LogUtil.e(LOG_TAG, "sign-in failed", failure);
-                // The dialog needs the activity, so when the fragment is detached the failure is
-                // only logged.
-                if (getActivity() != null) {
-                    CustomAlertDialogFragment.showSimpleDialog(getActivity(), NETWORK_ERROR_DIALOG,
-                        getString(R.string.error_network_other, getString(R.string.app_name)));
-                }
+                // The dialog needs a resumed activity, so like the other outcomes it waits for one
+                // when the fragment is not resumed.
+                final String message = appContext.getString(R.string.error_network_other, appContext.getString(R.string.app_name));
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomAlertDialogFragment.showSimpleDialog(getActivity(), NETWORK_ERROR_DIALOG, message);
+                    }
+                });
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The outcome is cleared before it runs, so it is delivered exactly once.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    /**
+     * Runs the outcome now when the fragment is resumed, or keeps it for the next onResume, so that
+     * the activity is never called while it is detached or after its state was saved.
+     */
+    private void deliver(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private AuthenticateMemberListener getListener() {
+        return (AuthenticateMemberListener) getActivity();
+    }
 }
